Requests to the update server treat failures differently. The hotfix check retries against the sync server when sending fails, but posting agent logs gives up after one attempt, although it is handed the same sync settings. A 500 reply to the check shows the server's own message, while the download and the log post show only the number, and a download reply without the Success header ends in a NullPointerException.

Log posting should fall back just as the check does. All three requests should report the server's message on a refusal, or the result code when no readable message comes with it.

Three methods here talk to the update server, and each has its own copy of the sending and reply handling. checkForHotFix has the most complete version: it retries once after a failed send and decodes the body of a 500 reply. getHotfix and postLogFiles have shorter versions that lack parts of this. The gaps come from the copying, so I want one place that decides how a request is sent and one place that decides how a refusal is reported.

The clearest gap is in postLogFiles. It takes a SyncConfig parameter and never reads it. It calls sendPost once with the current agent update URL, and if that throws, the exception goes straight to the caller. An agent that can reach only the sync server can therefore still complete a check through the fallback, yet its log post fails if the address in UpdateConfig points at the normal server at that moment. The information needed for a second attempt is already in the argument list.

The second gap is in the error text. checkForHotFix has a branch for HTTP_INTERNAL_ERROR that decodes the reply and puts resultMessage into updateServerError500. The other two methods send every status except 200 to updateServerError, which takes only the number. Suppose a download gets status 500 and a decodable reply whose resultMessage is "Disk full". Today the exception reads "The Updateserver has returned the resultcode: 500.<br>The Request could not be successfully executed." With the shared handling it reads "The Update Server has returned the Error: \"Disk full\".<br>The Request could not be sucessfully executed." The existing wording, including its spelling, stays exactly as it is.

The third gap is the Success header. getHotfix stores the header field in a String and calls equals on it, so a 200 reply without that header ends in a NullPointerException before the body is looked at. Putting the literal on the left of the comparison makes an absent header behave like any value other than "true": the body is treated as a refusal. The comparison stays case sensitive, so a header the method accepts today is still accepted and nothing new counts as an archive.

For sending, I put the try, the switch and the second attempt into one helper and pass in the actual request as a small callback. The check and the log post call different methods on HTTPSConnection with different arguments, so a helper that knew only about sendUpdateRequest would leave me writing the retry a second time for sendPost. The callback receives the connection and the address to use. That matters because switchToSyncServerUpdateURL changes the address inside UpdateConfig between the attempts, and the helper has to read it again for the second one.

I write the callbacks as anonymous classes with final parameters instead of lambdas. Nothing in these lines tells me that the module is built at a language level that accepts lambdas, and an anonymous class works either way. Marking the parameters final does not affect callers. Watchdog passes its arguments positionally to checkForHotFix and postLogFiles, and both keep their parameter types, order and return type.

The log body needs care on a retry. Today a single ByteArrayInputStream is made before the post. If the first attempt reads some or all of it and then fails, a second attempt with the same stream would send fewer bytes than the declared size. So I keep the bytes and open a new stream inside the callback on every attempt. The text remains "Not send" and the size remains 8, the UTF-8 byte count, so a successful first post sends the same content as before. Closing an in-memory stream has no effect, so the close call can go, and the InputStream import goes with it.

Each attempt also gets its own connection from getHTTPSConnection. checkForHotFix currently reuses the one whose send has just failed. That may well be harmless, but I would have to check what HTTPSConnection keeps after a failed post before relying on it for sendPost. A new connection has the same timeouts and proxy settings and carries nothing over, so it is the safer choice for both requests.

The limits of the fallback stay those of the check. Only an exception while sending triggers it; a server that answers with an error status has been reached, and its answer is the result. There is one retry. If no switch is possible the first exception is rethrown, and if the retry fails its exception propagates. For a log post this means that a timeout after the server has already taken the upload can lead to a second upload to the sync server. I accept that, since the alternative is giving up on every ambiguous failure.

A successful log fallback leaves the sync address in UpdateConfig, just as the check does. That is a visible side effect of postLogFiles, so its comment and the class comment have to say so. It does not last, because checkForHotFix calls switchToNormalUpdateURL before it sends anything. I prefer this to restoring the address after the post, which would give the two fallbacks different rules for the same shared field.

I leave getHotfix without a fallback. It has no SyncConfig parameter, and it is meant to use the address that the preceding check ended on, which may already be the sync server. Watchdog calls it with the response of that check. Adding a parameter would break that call, and a second variant of the method is not needed to fix the mismatch between the check and the log post.

For refusals, the shared reader tries to decode the body for status 500 and for a 200 download reply not marked as successful. If decoding throws, or there is no resultMessage, it reports the status through updateServerError, with the decoding failure attached as the cause when there is one. This also changes the check in a small way. A 500 whose body is, say, an HTML error page probably surfaces today as a decoding exception, and a null message is printed as the text "null". Afterwards both give the sentence with resultcode 500. Other codes, such as 404, never have their body read and keep the text they have now.

An ordinary 200 reply to the check or the log post is still decoded directly, and a decoding failure there propagates as it does today. Such a reply is not a refusal, so it would be misleading to report it as one with code 200. When it decodes with success false and a message, the text is the same as now. postLogFiles still sets updateAvailable on the request only when the reply says so, still returns true or throws, and still removes its logExport directory in the finally block.

Tests should pin down the log fallback first. With direct sync on, the normal address refusing connections and a local sync endpoint answering with success, postLogFiles should return true, the endpoint should receive all 8 bytes, and UpdateConfig should hold the sync address. With direct sync off, the original exception should come through. Beyond that, I want a download with status 500 and a message, one with status 500 and an unreadable body, and a 200 without the Success header, each checked for its exact exception text. The existing assertTrue on postLogFiles in HotfixTest should hold unchanged.

@@ -4,9 +4,11 @@
  * runtime data. checkForHotFix sends it, getHotfix saves the archive in systemPath/temp, and
  * checkUpdate unpacks it and returns an UpdateInfo whose updatePath runUpdate hands to
  * updater.jar. The agent update URL inside UpdateConfig is shared mutable state: the two switch
- * methods overwrite it, and getHotfix and postLogFiles use whatever value it holds when called.
- * Server replies are Base64-encoded UpdateRequest objects, and any non-200 status becomes an
- * exception.
+ * methods overwrite it, and getHotfix and postLogFiles start from whatever value it holds when
+ * called. checkForHotFix and postLogFiles retry once against the sync server when sending fails,
+ * which leaves the URL switched until the next check. Server replies are Base64-encoded
+ * UpdateRequest objects, and any non-200 status becomes an exception, with the server's own
+ * message where a 500 reply carries one.
  */
 package agent.watchdog;
 
@@ -29,7 +31,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,7 +43,8 @@
 public class Hotfix {
 
     /**
-     * Takes the server's resultMessage. It is also used when a 200 reply reports success false.
+     * Takes the server's resultMessage. It is also used when a 200 reply reports a failure.
+     * updateServerError takes the status code instead, for replies without a readable message.
      */
     private static final String updateServerError500 = "The Update Server has returned the Error: \"%s\".<br>The Request could not be sucessfully executed.";
     private static final String updateServerError = "The Updateserver has returned the resultcode: %d.<br>The Request could not be successfully executed.";
@@ -110,49 +112,25 @@
         return true;
     }
 
-    public static UpdateRequest checkForHotFix(UpdateRequest uRequest, UpdateConfig updateConfig, NetworkConfig networkConfig, SyncConfig sConfig) throws Exception {
-        HTTPSConnection http = getHTTPSConnection(networkConfig);
-
+    public static UpdateRequest checkForHotFix(final UpdateRequest uRequest, final UpdateConfig updateConfig, NetworkConfig networkConfig, SyncConfig sConfig) throws Exception {
         uRequest.autoRequest = true;
         // Resetting first means a switch to the sync server from an earlier call is undone before
         // each check.
         switchToNormalUpdateURL(updateConfig);
-        try {
-            http.sendUpdateRequest((updateConfig).getAgentUpdateUrl() + "/checkhotFix", uRequest.productId,
-                    (updateConfig).getUpdateLogin(), (updateConfig).getUpdatePasswd(), uRequest);
-        } catch (Exception e) {
-            // Only one retry is made. If no switch is possible, the original exception is
-            // rethrown. If the retry also fails, its exception propagates and the URL stays
-            // switched.
-            if (!switchToSyncServerUpdateURL(updateConfig, sConfig)) {
-                throw e;
-            }
-            http.sendUpdateRequest((updateConfig).getAgentUpdateUrl() + "/checkhotFix", uRequest.productId,
-                    (updateConfig).getUpdateLogin(), (updateConfig).getUpdatePasswd(), uRequest);
-        }
-        // A 200 reply is successful only if the decoded success flag is true. A 500 reply carries
-        // a decoded error message, and any other code is reported by number.
-        if (http.getResponse() == HttpURLConnection.HTTP_OK) {
-            StringWriter base64String = new StringWriter();
-            FileUtils.rewrite(http.getResponseStream(), base64String);
-            UpdateRequest uResponse = UpdateRequest.fromBase64(base64String.toString());
-            if (uResponse.success) {
-                return uResponse;
-            } else {
-                throw new Exception(String.format(updateServerError500, uResponse.resultMessage));
-            }
-        } else if (http.getResponse() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            StringWriter base64String = new StringWriter();
-            FileUtils.rewrite(http.getResponseStream(), base64String);
-            UpdateRequest uResponse = UpdateRequest.fromBase64(base64String.toString());
-            throw new Exception(String.format(updateServerError500, uResponse.resultMessage));
-        } else {
-            throw new Exception(String.format(updateServerError, http.getResponse()));
-        }
+        HTTPSConnection http = sendWithFallback(updateConfig, networkConfig, sConfig, new UpdateServerRequest() {
+            @Override
+            public void send(HTTPSConnection connection, String updateUrl) throws Exception {
+                connection.sendUpdateRequest(updateUrl + "/checkhotFix", uRequest.productId,
+                        updateConfig.getUpdateLogin(), updateConfig.getUpdatePasswd(), uRequest);
+            }
+        });
+
+        return readSuccessfulReply(http);
     }
 
     /**
      * Uses the current update URL, which may still point to the sync server after checkForHotFix.
+     * There is no fallback of its own: the download goes to the server that answered the check.
      * The archive is saved as systemPath/temp/ plus uRequest.updateFileName, so the caller must
      * set that name beforehand, typically from the check response.
      */
@@ -162,25 +140,18 @@
 
         http.sendUpdateRequest((updateConfig).getAgentUpdateUrl() + "/getHotfix", uRequest.productId,
                 updateConfig.getUpdateLogin(), (updateConfig).getUpdatePasswd(), uRequest);
-        if (http.getResponse() == HttpURLConnection.HTTP_OK) {
-            String success = http.getHeaderField("Success");
-            // The Success header decides how the body is read: when it is "true" the body is the
-            // archive, otherwise it is a Base64 UpdateRequest holding the error.
-            if (success.equals("true")) {
-                String temp = systemPath + "/temp";
-
-                FileUtils.rewrite(http.getResponseStream(), temp + '/' + uRequest.updateFileName);
-                return checkUpdate(temp, temp + '/' + uRequest.updateFileName);
-            } else {
-                StringWriter base64String = new StringWriter();
-                FileUtils.rewrite(http.getResponseStream(), base64String);
-                UpdateRequest uResponse = UpdateRequest.fromBase64(base64String.toString());
-                throw new Exception(String.format(updateServerError500, uResponse.resultMessage));
-            }
-        } else {
-            throw new Exception(String.format(updateServerError, http.getResponse()));
-        }
-
+        // The Success header decides how a 200 body is read: when it is "true" the body is the
+        // archive, otherwise, or when the header is missing, it is read as a Base64 UpdateRequest
+        // holding the error.
+        if (http.getResponse() != HttpURLConnection.HTTP_OK || !"true".equals(http.getHeaderField("Success"))) {
+            throw readServerError(http);
+        }
+
+        String temp = systemPath + "/temp";
+        String archive = temp + '/' + uRequest.updateFileName;
+
+        FileUtils.rewrite(http.getResponseStream(), archive);
+        return checkUpdate(temp, archive);
     }
 
     /**
@@ -255,50 +226,114 @@
      * Posts the fixed text "Not send" under the name agentLogs_<agentId>.zip, and the logExport
      * temp directory is removed in finally. The method returns true or throws, because every
      * unsuccessful path raises an exception. It can set uRequest.updateAvailable to true but never
-     * clears it.
-     */
-    public static boolean postLogFiles(String agentId, String systemPath, UpdateConfig updateConfig, NetworkConfig networkConfig,
-                                       UpdateRequest uRequest, SyncConfig sConfig) throws Exception {
-        boolean result = false;
-
+     * clears it. If sending fails, the post is repeated once against the sync server under the
+     * same conditions as in checkForHotFix, and the update URL then stays switched.
+     */
+    public static boolean postLogFiles(final String agentId, String systemPath, final UpdateConfig updateConfig, NetworkConfig networkConfig,
+                                       final UpdateRequest uRequest, SyncConfig sConfig) throws Exception {
         String tempPath = systemPath + "/temp";
 
         String exportDir = Files.createTempDirectory(Paths.get(tempPath), "logExport").toAbsolutePath().toString();
         try {
-            String str = "Not send";
-            InputStream stream = new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8));
+            final byte[] content = "Not send".getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, 8 for "Not send", which matches the bytes in the
             // stream.
-            long fileSize = str.getBytes(StandardCharsets.UTF_8).length;
-
-            HTTPSConnection http = getHTTPSConnection(networkConfig);
-
-            http.sendPost((updateConfig).getAgentUpdateUrl() + "/postAgentLogs", stream, "agentLogs_" + agentId + ".zip", agentId,
-                    updateConfig.getUpdateLogin(), (updateConfig).getUpdatePasswd(), fileSize, uRequest);
-
-            if (http.getResponse() == HttpURLConnection.HTTP_OK) {
-                StringWriter base64String = new StringWriter();
-                FileUtils.rewrite(http.getResponseStream(), base64String);
-
-                UpdateRequest uResponse = UpdateRequest.fromBase64(base64String.toString());
-                if (uResponse.success) {
-                    result = true;
-                    if (uResponse.updateAvailable) {
-                        uRequest.updateAvailable = true;
-                    }
-                } else {
-                    throw new Exception(String.format(updateServerError500, uResponse.resultMessage));
+            final long fileSize = content.length;
+
+            HTTPSConnection http = sendWithFallback(updateConfig, networkConfig, sConfig, new UpdateServerRequest() {
+                @Override
+                public void send(HTTPSConnection connection, String updateUrl) throws Exception {
+                    // A failed attempt may have consumed its stream, so each attempt opens a new one.
+                    connection.sendPost(updateUrl + "/postAgentLogs", new ByteArrayInputStream(content),
+                            "agentLogs_" + agentId + ".zip", agentId,
+                            updateConfig.getUpdateLogin(), updateConfig.getUpdatePasswd(), fileSize, uRequest);
                 }
-            } else {
-                throw new Exception(String.format(updateServerError, http.getResponse()));
-            }
-
-            stream.close();
+            });
+
+            UpdateRequest uResponse = readSuccessfulReply(http);
+            if (uResponse.updateAvailable) {
+                uRequest.updateAvailable = true;
+            }
         } finally {
             PathUtils.delete(exportDir, true);
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * One request to the update server. It may be sent twice, each time with a new connection and
+     * the update URL valid for that attempt.
+     */
+    private interface UpdateServerRequest {
+        void send(HTTPSConnection connection, String updateUrl) throws Exception;
+    }
+
+    /**
+     * Sends the request to the current update URL and, if that throws, once more to the sync
+     * server. Returns the connection that holds the reply. An error status is a reply and does
+     * not cause a retry.
+     */
+    private static HTTPSConnection sendWithFallback(UpdateConfig updateConfig, NetworkConfig networkConfig,
+                                                    SyncConfig sConfig, UpdateServerRequest request) throws Exception {
+        HTTPSConnection http = getHTTPSConnection(networkConfig);
+        try {
+            request.send(http, updateConfig.getAgentUpdateUrl());
+        } catch (Exception e) {
+            // Only one retry is made. If no switch is possible, the original exception is
+            // rethrown. If the retry also fails, its exception propagates and the URL stays
+            // switched.
+            if (!switchToSyncServerUpdateURL(updateConfig, sConfig)) {
+                throw e;
+            }
+            http = getHTTPSConnection(networkConfig);
+            request.send(http, updateConfig.getAgentUpdateUrl());
+        }
+        return http;
+    }
+
+    private static UpdateRequest readReply(HTTPSConnection http) throws Exception {
+        StringWriter base64String = new StringWriter();
+        FileUtils.rewrite(http.getResponseStream(), base64String);
+        return UpdateRequest.fromBase64(base64String.toString());
+    }
+
+    /**
+     * A reply is successful only if the status is 200 and the decoded success flag is true.
+     * Everything else is thrown as an exception.
+     */
+    private static UpdateRequest readSuccessfulReply(HTTPSConnection http) throws Exception {
+        if (http.getResponse() != HttpURLConnection.HTTP_OK) {
+            throw readServerError(http);
+        }
+        UpdateRequest uResponse = readReply(http);
+        if (!uResponse.success) {
+            throw createServerError(http, uResponse);
+        }
+        return uResponse;
+    }
+
+    /**
+     * Builds the exception for a refused request. Only 200 and 500 replies are expected to carry
+     * an UpdateRequest. Any other code, and a body that cannot be decoded, is reported by number.
+     */
+    private static Exception readServerError(HTTPSConnection http) throws Exception {
+        if (http.getResponse() != HttpURLConnection.HTTP_OK
+                && http.getResponse() != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return createServerError(http, null);
+        }
+        try {
+            return createServerError(http, readReply(http));
+        } catch (Exception e) {
+            return new Exception(String.format(updateServerError, http.getResponse()), e);
+        }
+    }
+
+    private static Exception createServerError(HTTPSConnection http, UpdateRequest uResponse) throws Exception {
+        if (uResponse != null && uResponse.resultMessage != null) {
+            return new Exception(String.format(updateServerError500, uResponse.resultMessage));
+        }
+        return new Exception(String.format(updateServerError, http.getResponse()));
     }
 
     /**
